Order has no way to say whether it holds everything the schema requires. orderNumberInternal, serviceCode, serviceVariant, cargoCategory and receiverAddress are all required. Any of them can be left null, and the marshaller then quietly drops the element. The order still goes out and is rejected far from the code that built it. Callers need a cheap local check that names exactly which required elements are missing, in wire order, so they can fail early with a clear message. It must not change what is marshalled, and the setters must keep accepting null as they do today.

The class maps the schema's order type with field access. Five reference fields carry `@XmlElement(required = true)`: orderNumberInternal, serviceCode, serviceVariant, cargoCategory and receiverAddress. The comment at the head of the field block already says what that annotation does. It only describes the schema. Without a Schema set on the marshaller, a null in one of those fields simply leaves the element out of the XML. The comment on receiverAddress says the same about the address: nothing stops a null, and a null drops the element from the request.

So a caller can build an Order that is not valid against its own schema, and nothing in the object says so. The setters take any value. The getters hand back whatever was stored. The failure turns up only when the remote service gets a request without, say, serviceVariant.

That distance is the real cost. Code that builds a request from a form or a correction record can easily skip one of the string setters. The order-building code in the service test sets orderNumberInternal, serviceCode and receiverAddress. That is fine for what it exercises, but it also shows how easy it is to leave serviceVariant and cargoCategory unset.

What I want is a query on Order itself that lists the required elements which are currently null. I think a list of names is more useful than a bare yes or no. A caller who wants to throw can put the names straight into the message. A caller who just wants to know can test whether the list is empty. I plan to add both: getMissingRequiredElements, which returns the names, and a small hasAllRequiredElements built on it for the common yes-or-no case.

The names should be the XML element names, not Java property names. They are the same words here, but the XML name is what the remote side and the schema talk about. The list should follow the same order as propOrder, so a message reads in the same sequence as the request on the wire. Among the required fields that order is orderNumberInternal, serviceCode, serviceVariant, cargoCategory, receiverAddress.

One alternative the code itself suggests is to set a real Schema on the marshaller and let JAXB validate. That needs the schema document at runtime and a Marshaller the caller owns. It also fails with a parser-style exception rather than a list the caller can act on, and it only happens at marshal time. It is a heavier tool for a different moment.

A second alternative is to reject null in the five setters. That would break the lazy, permissive contract the class has always had, and it would change exceptions that callers do not expect today. The stand-in service, for example, copies cargoCategory straight from a correction object through setCargoCategory. If that value is ever null, a throwing setter would blow up in the middle of a copy. I want the check to be something callers ask for, never something the setters impose.

Because the class uses XmlAccessType.FIELD, a public getter without a setter is not bound by JAXB. So getMissingRequiredElements would not become an element even unannotated. I still put `@XmlTransient` on it, which needs the matching import. That way nobody reading the class later, or switching the access type, mistakes it for a mapped property. hasAllRequiredElements starts with neither get nor is, so it is not a bean property at all and needs no annotation. Field order, propOrder and therefore the marshalled XML stay exactly as they are.

The three primitives need a deliberate decision: cargoNumPack, cargoWeight and cargoRegistered. The comment above them says they are always written, because a primitive cannot express absence. An unset order sends 0, 0.0 and false. From the schema's point of view the element is present, so the check cannot and should not report them. I say so in that comment and in the method's documentation. Otherwise a reader might assume a zero cargoWeight counts as missing.

The optional fields are outside the check: cargoVolume, cargoValue, deliveryTimePeriod, paymentType and dataInt. So are the four lists, which all have minOccurs 0. The check also stays shallow. It does not look inside receiverAddress, and it does not inspect list entries, since their classes have their own required elements. An empty string counts as present, because the marshaller writes it as an empty element, which the schema's string type allows. I document both limits so the method does not promise more than it does.

Examples make the behaviour concrete. A freshly constructed Order has all five fields null, so getMissingRequiredElements returns orderNumberInternal, serviceCode, serviceVariant, cargoCategory, receiverAddress, and hasAllRequiredElements returns false. Take the order from the service test, with orderNumberInternal, serviceCode "PCL" and a receiver address set. The list is serviceVariant, cargoCategory. Once both of those are set the list is empty and hasAllRequiredElements is true. In every one of these cases the marshalled XML is byte for byte what it is now.

The method returns a fresh ArrayList on every call, so a caller can sort it or add to it without touching the order. Calling it never creates the lazy lists, because it reads no list field at all. That matters: getExtraParam and its siblings allocate on first access, and a read-only check should not change the object's state.

Two comments become stale and need mending. The head-of-block comment should point readers to the new check. It should also warn that a newly required field has to be added to the check as well as to propOrder. The receiverAddress comment should say that a null is still accepted but is now reported. The rest of that comment stays true: the setter still allows a null, and a null still leaves the element out.

A test should pin down four things. A new Order reports all five names in propOrder order. Setting each required field removes exactly that name. The primitives never appear, even at their zero defaults. Calling the check leaves getParcel and the other lists untouched, apart from the creation they already do on their own. A second test should marshal an order before and after calling the check and compare the output. That confirms the new getter adds no element.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -60,6 +61,8 @@
     // refuses to build the context when a mapped field is missing from that list, and the list
     // order fixes the element order on the wire. required = true only describes the schema.
     // Without a Schema set on the marshaller, a null here is simply left out of the XML.
+    // getMissingRequiredElements reports such gaps before sending; a field newly marked
+    // required = true must be added there as well as to propOrder.
     @XmlElement(required = true)
     protected String orderNumberInternal;
     @XmlElement(required = true)
@@ -68,7 +71,7 @@
     protected String serviceVariant;
     // The primitive fields are always written, even if never set. An unset order therefore sends
     // cargoNumPack 0, cargoWeight 0.0 and cargoRegistered false, because a primitive cannot
-    // express absence.
+    // express absence. For the same reason getMissingRequiredElements never reports them.
     protected int cargoNumPack;
     protected double cargoWeight;
     // The optional numbers use the Double wrapper so that null can mean "element omitted". A value
@@ -87,7 +90,7 @@
     // This is optional, and null leaves the dataInt element out.
     protected DataInternational dataInt;
     // This is required by the schema, but nothing here stops a null. A null leaves receiverAddress
-    // out of the request.
+    // out of the request, and getMissingRequiredElements reports it as missing.
     @XmlElement(required = true)
     protected Address receiverAddress;
     @XmlElement(nillable = true)
@@ -484,4 +487,59 @@
         return this.unitLoad;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are
+     * currently null in this order.
+     * 
+     * <p>
+     * The names are XML element names, in the order they appear on the wire.
+     * An empty list means every required element is present. The primitive
+     * elements cargoNumPack, cargoWeight and cargoRegistered are never
+     * reported, since they are always written. The check does not look inside
+     * receiverAddress or inside any list entry, and it treats an empty string
+     * as present. It reads no list field, so it creates none of the lazy lists.
+     * 
+     * <p>
+     * This method is not mapped to XML and does not change what is
+     * marshalled.
+     * 
+     * @return a new modifiable list of element names, never null
+     * 
+     */
+    @XmlTransient
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (orderNumberInternal == null) {
+            missing.add("orderNumberInternal");
+        }
+        if (serviceCode == null) {
+            missing.add("serviceCode");
+        }
+        if (serviceVariant == null) {
+            missing.add("serviceVariant");
+        }
+        if (cargoCategory == null) {
+            missing.add("cargoCategory");
+        }
+        if (receiverAddress == null) {
+            missing.add("receiverAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is
+     * present.
+     * 
+     * <p>
+     * This is the same as an empty result from
+     * {@link #getMissingRequiredElements()}.
+     * 
+     * @return true if no required element is null
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
